Factions that should share an army policy must each repeat every key today, because anything left out of an `army` section drops straight to the built-in default. Let a section name another faction under `inherit`, take its missing keys from that faction's `army` section, and keep its own keys on top. One level is enough; an unusable `inherit` should fail with IllegalStateException. Sections without the key must load as before.

At present `of` takes the faction's own `army` section and hands it directly to `CODEC.parse`. A key that is missing there has one possible source, the codec's default, and a faction with no section at all gets `DEFAULT`. Two factions meant to fight alike therefore need two full copies of the same settings, and tuning one copy without the other makes them drift apart silently. What is missing is a step between the section and the codec where another faction's values can fill the gaps.

I want to do that filling on the JSON, before decoding. Once a section has become an `AiArmyRules`, a key that was written out and a key that was defaulted look the same, so merging two decoded records could not tell which values the faction really chose. Calling `of` for the named faction from inside the loader is also wrong: the loader runs within `computeIfAbsent` on `CACHE`, and a ConcurrentHashMap must not be updated recursively from there. Reading the other section through `RealmAiRules.section` avoids both problems.

Take a section `{"inherit": "sect_a", "max_batch": 20}` where the section of `sect_a` is `{"min_batch": 10, "max_batch": 40}`. Under the present lines the `inherit` key has no effect, so `max_batch` is 20 and `min_batch` is the codec's default. With the merge, the base keys go in first and the faction's own keys overwrite them, giving `min_batch` 10 and `max_batch` 20. Keys that neither section has still reach the codec absent and get its default. The merge goes into a fresh JsonObject, because `RealmAiRules.section` probably returns an object that others may also hold, and writing into it could alter the other faction's rules.

I keep inheritance to one level. If the named section has an `inherit` of its own, loading stops with IllegalStateException, which also covers a faction naming itself and two factions naming each other, without any cycle tracking. Naming a faction that has no `army` section throws too, since quietly using defaults would hide a misspelled name. An `inherit` that is not a string goes through `Codec.STRING` and fails with the same exception type and message prefix as a bad value does now. An inherited value out of range fails in the same parse as an own one. RealmAi already calls `of` for each faction id, so it needs no change, and a section without `inherit` is passed on untouched.

Tests should pin down the example above, a key absent from both sections, and an unchanged result for a section without `inherit`. They should also cover the failures: a missing base section, a self-reference, a chain of two and a non-string name. One more check is worthwhile: after loading the inheriting faction, loading `sect_a` must still give `max_batch` 40, which proves that the merge leaves the base alone. The header comment also has to mention the new source of values and the new reasons to throw.

@@ -1,9 +1,10 @@
 /*
  * Decodes a faction's army settings from the "army" section of its rules file into an immutable
- * record, filling each missing key with the codec's default. The first call of `of` for a faction
- * reads and parses that section through RealmAiRules.section and keeps the result in a static map,
- * so later calls reuse it. A section with a value out of range makes `of` throw
- * IllegalStateException instead of falling back.
+ * record, filling each missing key with the codec's default. A section can name another faction
+ * under "inherit"; a key it leaves out then comes from that faction's section first. The first call
+ * of `of` for a faction reads and parses its section through RealmAiRules.section and keeps the
+ * result in a static map, so later calls reuse it. A value out of range, or an "inherit" that
+ * cannot be followed, makes `of` throw IllegalStateException instead of falling back.
  */
 package com.syrobex.murimcraft.realm.ai;
 
@@ -54,8 +55,33 @@
         // though both read the same file.
         return CACHE.computeIfAbsent(faction,
                 f -> RealmAiRules.section(f, "army")
-                        .map(j -> CODEC.parse(JsonOps.INSTANCE, j)
+                        .map(j -> CODEC.parse(JsonOps.INSTANCE, withInherited(j.getAsJsonObject()))
                                 .getOrThrow(m -> new IllegalStateException("realm_ai army: " + m)))
                         .orElse(DEFAULT));
     }
+
+    /**
+     * Lays {@code own} over the army section of the faction it names, as in
+     * {@code {"inherit": "sect_a", "max_batch": 20}}. Only one level is followed, so a faction
+     * cannot inherit from itself or from one that inherits in turn.
+     */
+    private static JsonObject withInherited(JsonObject own) {
+        if (!own.has("inherit")) {
+            return own;
+        }
+        String parent = Codec.STRING.parse(JsonOps.INSTANCE, own.get("inherit"))
+                .getOrThrow(m -> new IllegalStateException("realm_ai army: inherit: " + m));
+        JsonObject base = RealmAiRules.section(parent, "army")
+                .orElseThrow(() -> new IllegalStateException(
+                        "realm_ai army: inherit: no army section for " + parent))
+                .getAsJsonObject();
+        if (base.has("inherit")) {
+            throw new IllegalStateException("realm_ai army: inherit: " + parent + " itself inherits");
+        }
+        // Merge into a new object; the sections themselves must stay as they were read.
+        JsonObject merged = new JsonObject();
+        base.entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+        own.entrySet().forEach(e -> merged.add(e.getKey(), e.getValue()));
+        return merged;
+    }
 }
